When the filter meets a problem it fails with little to go on. If the input file cannot be opened, an empty or truncated ".40" file is still created or overwritten. If a tree in the middle of the file is malformed or cannot be read, the failure does not say which tree it was, and the output is never closed, so trees already accepted may never reach the disk. Running the program without an argument crashes with an index error instead of a usage line. Failures should name the file or tree concerned and should leave the output in a sensible state.

The string version of process creates the output writer first and only then builds the SexpTokenizer for the input. If the input name is wrong, the FileOutputStream has already created or truncated the ".40" file by the time the tokenizer constructor fails. The user is left with an empty output file next to an exception that names neither role. It is probably a FileNotFoundException from inside the tokenizer. Opening the input first removes the side effect. Wrapping each opening step lets the message say whether the input or the output could not be opened, and for which path.

The stream version of process has a sentNum field that it sets to 1 and increments after every tree, but nothing ever reads it. That is the information missing from every failure. A read error from Sexp.read escapes without a position. So does any runtime exception thrown while counting words. I want each of those failures to carry the number of the tree being processed. When a tree is read or counted, sentNum equals its 1-based position, because the increment comes only after the tree is handled.

The second gap in that method is cleanup. out.close() and tok.close() run only when the loop finishes normally. Any exception part way through leaves both open. The BufferedWriter then discards whatever trees it buffered, so the output probably ends up empty or cut short, depending on how much was flushed. Putting the two closes in a finally, nested so that the tokenizer is closed even when closing the writer fails, means the trees accepted before a failure are written out.

For malformed trees, getWordsFromTree recurses into every child of a node that is neither a preterminal nor a null-element preterminal. If a child is a bare symbol, for example a word that sits beside constituents without a tag, the call reaches tree.list() on a symbol. That probably fails with a ClassCastException that says nothing about the tree. A bare symbol is never legitimate at that point, because words are only reached through their preterminals. So a check that the node is a SexpList, made before anything else in the method, lets it throw an IllegalArgumentException that names the offending symbol. The loop in process catches RuntimeException around the call and turns it into an IOException with the tree number. That catch also covers other surprises, such as a label that is not a symbol. I chose RuntimeException over a narrower type for that reason: whatever goes wrong inside a tree, the user learns which tree it was.

I considered letting the IllegalArgumentException escape unwrapped. However, both process methods already declare IOException, and a bad input file is an input problem, so an IOException with the original exception attached as its cause fits the existing contract better. A small private helper builds these exceptions. It joins a context phrase with the cause's message, or with the cause's class name when the message is null, and attaches the cause through initCause. That avoids the two-argument IOException constructor, which this old-style code may not be able to rely on.

Take a file whose third tree is (S (NP (NN dog)) barks). Today the first two trees go into the writer's buffer. Recursion into the third reaches the symbol barks and probably throws a bare ClassCastException, and the writer is never closed, so the output probably holds nothing. With the new lines the run stops with an IOException whose message reads: malformed tree 3: expected a tree but found the symbol "barks". The finally then closes the writer, so the first two trees are in the output file.

For a missing input such as missing.mrg, today missing.mrg.40 is created empty before the tokenizer fails. With the new lines nothing is created, and the message begins: cannot open input file "missing.mrg". If the output cannot be opened, the tokenizer that was just opened is closed before the exception is thrown, and the message names the output path. The comment about overwriting gains a sentence saying that an unreadable input leaves an existing output alone.

main reads args[0] unconditionally. With no arguments it dies with an ArrayIndexOutOfBoundsException. A check for fewer than one argument prints a usage line to standard error and exits with status 1. Extra arguments are still ignored as before, so the existing call with a single file name behaves as it does today. The class comment gains a short description of how failures are reported.

Things that stay: the 40-word inclusive limit, the ISO-8859-1 encodings, the two lines printed to standard output, the "num <=40=" summary line and the one-tree-per-line output format. The summary is printed only when the loop completes, as now. On success the streams are closed in the same order. Trees with no preterminals still yield an empty list and are kept.

A test should pin down four things. A missing input raises an IOException and no ".40" file appears. A file whose third tree contains a bare symbol raises an IOException mentioning tree 3, and its output holds exactly the first two trees. A read error in the middle of the file is reported with the right tree number. A well-formed file still produces the same output as before. The usage path calls System.exit, so it is better checked in a separate process, if at all.

@@ -14,6 +14,10 @@
 /**
  * Copies every tree with at most 40 counted preterminals to a file with ".40" appended to the
  * input name.
+ * <p>
+ * If the input cannot be opened, the output file is not touched. A tree that cannot be read or
+ * is malformed stops the run with an <code>IOException</code> that gives its 1-based position;
+ * the trees accepted before it are still written, since the output is closed in any case.
  */
 public class FilterShortSentences {
 
@@ -30,14 +34,26 @@
 	System.out.println("fileName="+fileName);
 
 	// For example "wsj.mrg" is written to "wsj.mrg.40"; an existing file of that name is
-	// overwritten.
+	// overwritten. The input is opened first, so an unreadable input leaves such a file alone.
 	String outFileName = fileName+".40";
 
 	System.out.println("outFileName="+outFileName);
-	BufferedWriter out = new
-	    BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFileName), "ISO-8859-1"));
+	SexpTokenizer tok;
+	try {
+	    tok = new SexpTokenizer(fileName, encoding, defaultFileBufsize);
+	} catch (IOException e) {
+	    throw contextError("cannot open input file \"" + fileName + "\"", e);
+	}
+	BufferedWriter out;
+	try {
+	    out = new
+		BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFileName), "ISO-8859-1"));
+	} catch (IOException e) {
+	    tok.close();
+	    throw contextError("cannot open output file \"" + outFileName + "\"", e);
+	}
 
-	process(new SexpTokenizer(fileName, encoding, defaultFileBufsize), out);
+	process(tok, out);
     }
 
     public void process(SexpTokenizer tok, BufferedWriter out)
@@ -47,25 +63,45 @@
 	sentNum = 1;
 	int count=0;
 
-	while ((treeSexp = Sexp.read(tok)) != null) {
+	try {
+	    while (true) {
+		try {
+		    treeSexp = Sexp.read(tok);
+		} catch (IOException e) {
+		    throw contextError("cannot read tree " + sentNum, e);
+		}
+		if (treeSexp == null)
+		    break;
 
-	    // one entry per word, -NONE- not counted
-	    SexpList words = getWordsFromTree(treeSexp);
-	    
-	    // The limit is inclusive: 40 words are kept, 41 are dropped.
-	    if (words.size()<=40) {
-		count++;
-		// Each kept tree is written in its printed form, one per line.
-		out.write(treeSexp+"\n");
+		// one entry per word, -NONE- not counted
+		SexpList words;
+		try {
+		    words = getWordsFromTree(treeSexp);
+		} catch (RuntimeException e) {
+		    throw contextError("malformed tree " + sentNum, e);
+		}
+
+		// The limit is inclusive: 40 words are kept, 41 are dropped.
+		if (words.size()<=40) {
+		    count++;
+		    // Each kept tree is written in its printed form, one per line.
+		    out.write(treeSexp+"\n");
+		}
+
+		sentNum++;
 	    }
 
-	    sentNum++;
-      }
-	
-      System.out.println("num <=40="+count);			 
-
-      out.close();
-      tok.close();
+	    System.out.println("num <=40="+count);
+	}
+	finally {
+	    // Closed even after a failure, so the trees accepted so far reach the output file.
+	    try {
+		out.close();
+	    }
+	    finally {
+		tok.close();
+	    }
+	}
     }
 
     /**
@@ -96,10 +132,18 @@
      *
      * @return the given <code>wordList</code> with the preterminal tags of
      * the given tree added to it.
+     *
+     * @throws IllegalArgumentException if a bare symbol stands where a
+     * tree is expected.
      */
     protected SexpList getWordsFromTree(SexpList wordList, Sexp tree) 
     {
 
+	if (!(tree instanceof SexpList)) {
+	    // Words are reached only through their preterminals, so a bare symbol here means the
+	    // tree is malformed: a symbol at the top level or among a node's children.
+	    throw new IllegalArgumentException("expected a tree but found the symbol \"" + tree + "\"");
+	}
 	if (Language.treebank().isPreterminal(tree)) {
 	    // Preterminals labelled "-NONE-" are not counted; the element added is the label, which is
 	    // enough for counting.
@@ -117,10 +161,29 @@
     }
 
   /**
+   * Returns an <code>IOException</code> whose message is the given context
+   * followed by the message of <code>cause</code>, with <code>cause</code>
+   * attached.
+   */
+    private static IOException contextError(String context, Exception cause) {
+	String detail = cause.getMessage();
+	if (detail == null)
+	    detail = cause.getClass().getName();
+	IOException ex = new IOException(context + ": " + detail);
+	ex.initCause(cause);
+	return ex;
+    }
+
+  /**
    * Writes the trees of the given file that have at most 40 words
-   * to the file with ".40" appended to its name.
+   * to the file with ".40" appended to its name. Without an argument,
+   * prints a usage line and exits with status 1.
    */
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: java " + FilterShortSentences.class.getName() + " <tree file>");
+            System.exit(1);
+        }
         String fileName = args[0];
         FilterShortSentences filterShortSentences = new FilterShortSentences();
         filterShortSentences.process(fileName);
